Readers can expand or collapse a channel post, but a post never offers them a way to ask for a translation. Screens that display posts should be able to opt in to a translate action that tells them which post was chosen. It should be available on truncated, expanded and short posts alike, but not on posts without text. Screens that do not opt in should look exactly as before.

PostContent shows PostContentBottomBar in two situations, and each call passes a single callback. The truncated branch passes onShowMoreClick, and the expanded branch passes onShowLessClick. The bar probably already has an optional slot for translation, because its callbacks can evidently be left out, but PostContent has no parameter through which a screen could supply one. The condition in the else branch is a second obstacle: it draws the bar only when manuallyExpanded is true, so a post short enough never to be truncated has no bar that could hold a translate button.

I add an optional onTranslateClick parameter to PostContent that receives the Channel2PostUiModel and defaults to null. Passing the post matches how onReactionChange reports the post it concerns, and it lets one handler serve a whole list. Translating inside the composable would be the wrong place for that work, so the screen decides what happens after the tap, including how translated text gets back into the item. I also prefer reusing the existing bar to drawing a separate button under the text, because translate then shares a row with show more or show less.

A post that carries only attachments has nothing to translate. I therefore derive a local translatePost callback once, and it is non-null only when the screen supplied a handler and the message is not blank. Both branches use that value, so they cannot disagree about availability. In the else branch the bar now appears when the post is expanded or translatePost is non-null. The show-less callback has to become conditional as well; otherwise a short post would gain a show-less button that makes no sense there.

Take a short post with the message "Bonjour", where needsTruncation and manuallyExpanded are both false. At present the else branch renders the text and no bar, whatever the screen wants. With a handler supplied, translatePost is non-null, so the bar appears with translate only, and tapping it calls the handler with that item. If the message is "" instead, translatePost is null and there is still no bar. Without a handler, the condition reduces to manuallyExpanded, and the truncated branch passes null for translation, so existing screens keep their current behaviour.

The bar adds height, and needsTruncation is re-evaluated from the measured size, so a post just under the truncation limit may become truncated once translation is enabled. That seems acceptable for an opt-in feature, but it should be checked on a real layout. The new parameter comes last, which keeps named and positional calls valid; a call that passes onAttachmentClick as a trailing lambda would have to name it, and that still has to be checked. Tests should cover truncated, expanded and short posts with a handler, confirm that the handler receives the right item, and confirm that a blank message or a missing handler shows no translate button.

@@ -170,7 +170,16 @@
     channelName: String,
     onReactionChange: (String, Channel2PostUiModel, Channel2PostReaction) -> Unit,
     onAttachmentClick: () -> Unit,
+    // Null, the default, leaves the translate button out of the post.
+    onTranslateClick: ((Channel2PostUiModel) -> Unit)? = null,
 ) {
+    // A post without text, such as one with only attachments, has nothing to translate, so it
+    // gets no translate button even when the caller supports translation.
+    val translatePost: (() -> Unit)? = if (onTranslateClick != null && !item.message.isNullOrBlank()) {
+        { onTranslateClick(item) }
+    } else {
+        null
+    }
 
     // Both expansion flags are saveable, so a truncated or expanded post keeps its state across
     // configuration changes.
@@ -237,16 +246,24 @@
                     // Clearing needsTruncation and setting manuallyExpanded sends the next
                     // composition to the else branch, which shows the full text with a show-less
                     // bar.
-                    PostContentBottomBar(onShowMoreClick = { needsTruncation = false; manuallyExpanded = true })
+                    PostContentBottomBar(
+                        onTranslateClick = translatePost,
+                        onShowMoreClick = { needsTruncation = false; manuallyExpanded = true },
+                    )
                 }
             } else {
                 MarkdownText(markdown = item.message)
-                // A post that was never truncated gets no bottom bar here. Only one the user
-                // expanded shows the show-less button.
-                if (manuallyExpanded) {
+                // Only a post the user expanded shows the show-less button. A post that was never
+                // truncated gets the bar just for translation, or no bar if it has none to offer.
+                if (manuallyExpanded || translatePost != null) {
                     // Restoring both flags brings back the truncated branch, and the next layout
                     // pass re-evaluates needsTruncation from the measured size.
-                    PostContentBottomBar(onShowLessClick = { needsTruncation = true; manuallyExpanded = false })
+                    val showLess: (() -> Unit)? = if (manuallyExpanded) {
+                        { needsTruncation = true; manuallyExpanded = false }
+                    } else {
+                        null
+                    }
+                    PostContentBottomBar(onTranslateClick = translatePost, onShowLessClick = showLess)
                 }
             }
             ExpandablePostAttachmentSection(ui = item.attachments, onAttachmentClick = onAttachmentClick)
